The map of readings always draws every reading of the zone that has coordinates. Someone walking the route cannot ask it for only the meters still pending or only the ones already read. With many pins on screen, the pending ones are hard to pick out by icon alone.

I want the menu to offer a choice between all readings, only readings with a final value, and only readings still at zero. The map should redraw when the choice changes and keep it when the activity is recreated. Opening the map should still show everything, as it does today.

Today the activity builds one query in MostrarDatos. It starts from medicion, joins conexion on cod_client, and keeps rows whose own latitud and longitud are both non-zero and whose conexion.cod_zona matches the bound zone. The rows are ordered by ntcp_orden_medicion. Each row becomes a marker. The icon is pushpin_2 when the lectura column, which is ifnull(medicion.final,0), is above 0, and pushpin_1 otherwise. The camera ends on the last row drawn, or on the fixed default position when no row comes back.

The menu inflates gmapsv2_log and the switch in onOptionsItemSelected only handles the four map types. The header comment says plainly that the class keeps no filter state. So the only way to tell read from pending is to look at pin colours. On a dense route that is slow, especially since the camera lands on a single pin rather than showing the whole zone.

The natural filter for this screen is the same split the icons already draw. A reading counts as read when its final value is above 0 and as pending otherwise. I do not want to invent a second notion of "read" based on estado. The code states that estado does not affect the icon here, and a filter that disagreed with the colours on screen would be confusing. So the three choices are all readings, final above 0, and final at 0 or missing. In SQL, those last two become ifnull(medicion.final,0) > 0 and ifnull(medicion.final,0) <= 0. That mirrors the lectura column and the c.getFloat(...) > 0 test exactly. A negative final, if one ever exists, gets pushpin_1 today and will fall under pending, so the two stay consistent.

The code suggests two places to filter: in the SQL, or in the Java loop by skipping rows before addMarker. I prefer the SQL. The query is already assembled by string concatenation, with the zone bound as a parameter. Appending one fixed condition before the order by clause keeps the loop untouched. It also keeps the camera logic honest, because posicion is only overwritten by rows that are actually drawn. If I skipped rows in the loop instead, I would have to be careful that skipped rows do not move the camera, which is one more thing to get wrong. The appended fragments are constant text chosen by an int, so no user text goes into the query and the parameter binding stays as it is.

For the state, a private int filtro with three constants is enough. It starts at the "all" value, so the first MostrarDatos call in onCreate runs exactly the query it runs now. That matters for existing callers: the test harness builds the activity with a plain intent and no saved state, so it gets the same markers it gets today. The default must not depend on anything else.

The menu resource lives outside this class, and I would rather not tie the feature to new XML ids. So the three entries are added in onCreateOptionsMenu after the inflate, with Menu.add. They go in a group of their own, made exclusive with setGroupCheckable(group, true, true), so they behave as radio items. The ids are Menu.FIRST plus 100 to 102. Those are compile-time constants, so they can sit in the same switch as the R.id cases. They are far from the generated resource ids, which are probably in the 0x7f range. The group id is Menu.FIRST. The inflated items are probably in the default group, so the new group does not disturb how the map types show. After adding them, I check the entry matching the current filtro, so the menu reflects a restored state too.

In onOptionsItemSelected, each filter entry sets filtro, checks itself and calls MostrarDatos again. MostrarDatos already starts with mapa.clear(), so calling it a second time redraws cleanly without stale markers. No other reset is needed. The map-type cases and the default branch keep their behaviour, and the method still returns true for every item. The comment above the switch says non-map-type items do nothing, which becomes false, so I reword it to cover the filter entries.

The filter should survive recreation, for example a rotation. Otherwise the user picks "pending", turns the phone, and sees everything again. onSaveInstanceState writes filtro under a fixed key. onCreate reads it back with getInt(key, default) before the existing MostrarDatos call, and only when savedInstanceState is not null. This is in-memory instance state only, with no preference or database change, so nothing stored elsewhere depends on it. Each time the screen is opened fresh it starts again at all readings. That is what I want, since it is a view of one visit.

Take a zone with three readings that have coordinates, in reading order: A with final 120, B with final 0, and C with final null. Under the present lines all three are drawn. A gets pushpin_2, B and C get pushpin_1, and the camera ends on C. Under the new lines, with the default filter, the result is identical. With the read filter the query adds "and ifnull(medicion.final,0) > 0", so only A comes back and the camera centres on A at zoom 15. With the pending filter the condition is "<= 0". B and C come back in ntcp_orden_medicion order, both with pushpin_1, and the camera ends on C.

The empty case needs thought. If every reading in the zone has a final above 0 and the user picks pending, the cursor is empty. The loop never runs, and posicion stays at the default coordinates -34.617499, -68.345122. The camera jumps there with an empty map. That is the same thing that happens today for a zone with no located readings, so it is not new behaviour. I leave it as is rather than add a separate notice, which would be a different feature.

The info window path does not change. onInfoWindowClick still returns the marker snippet, ntcp_cod_medidor, under the key medidor. Filtering only decides which markers exist, so whatever the user taps still returns a real meter code from the current zone. onMarkerClick keeps returning false, so the default tap behaviour remains.

Besides the query, the menu creation and the selection handler, the class header comment has to change. It says onCreate calls MostrarDatos once and that the class keeps no filter state. Both are false afterwards, so I rewrite it to mention the redraw on filter change and that the choice survives recreation. The comment in MostrarDatos about the join and the coordinate test stays accurate. The new condition gets its own comment explaining that it reuses the pin test.

For tests, building the activity with no saved state should produce the same markers as today, so the default filter must equal all. Selecting the read entry should redraw with only rows whose final is above 0, and the pending entry with only rows at 0 or null. Both should leave the checked state on the chosen item. Recreating the activity with a bundle holding the pending filter should start with only pending markers. A zone where every reading is read, combined with the pending filter, should leave no markers and put the camera at the default position without throwing.

@@ -1,9 +1,10 @@
 /*
  * Plots where the readings of the current zone were taken, using the coordinates stored on each
  * medicion row rather than those of the connection. It returns the meter code of a tapped info
- * window to the caller. onCreate calls MostrarDatos once; it clears the map, draws one marker per
- * reading row and moves the camera. The menu offers only map types, so the class keeps no filter
- * state.
+ * window to the caller. onCreate calls MostrarDatos, and the menu calls it again whenever the
+ * reading filter changes; it clears the map, draws one marker per matching reading row and moves
+ * the camera. Besides the map types, the menu can show all readings, only those with a final value
+ * above 0 or only those still at 0, and the chosen filter survives recreation of the activity.
  */
 package com.ralsadex.mobmedidor;
 
@@ -29,6 +30,28 @@
 	 
 	private GoogleMap mapa;
 	
+	// Reading filter: every reading, only those whose final value is above 0, or only those whose
+	// final value is still 0 (or missing). It uses the same test that picks the pin.
+	private static final int FILTRO_TODAS = 0;
+	private static final int FILTRO_CON_LECTURA = 1;
+	private static final int FILTRO_SIN_LECTURA = 2;
+	
+	// The filter entries are added to the menu in code, in their own exclusive group.
+	private static final int GRUPO_FILTRO = Menu.FIRST;
+	private static final int MENU_FILTRO_TODAS = Menu.FIRST + 100;
+	private static final int MENU_FILTRO_CON_LECTURA = Menu.FIRST + 101;
+	private static final int MENU_FILTRO_SIN_LECTURA = Menu.FIRST + 102;
+	
+	private static final String ESTADO_FILTRO = "filtro";
+	
+	private int filtro = FILTRO_TODAS;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_FILTRO, filtro);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +64,12 @@
 		 
 		mapa.setOnInfoWindowClickListener(this);
 		
+		// A fresh start shows every reading; a recreated activity keeps the filter it had.
+		if (savedInstanceState != null)
+		{
+			filtro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODAS);
+		}
+		
 		MostrarDatos();
         
 	}
@@ -67,6 +96,17 @@
         		+ "where medicion.latitud <> 0 "
         		+ "  and medicion.longitud <> 0 "
         		+ "  and conexion.cod_zona = ?";
+        
+        // The filter chosen in the menu narrows the rows with the same test that picks the pin:
+        // a final above 0 counts as read, anything else (0 or no value) as pending.
+        if (filtro == FILTRO_CON_LECTURA)
+        {
+        	query += " and ifnull(medicion.final,0) > 0";
+        }
+        else if (filtro == FILTRO_SIN_LECTURA)
+        {
+        	query += " and ifnull(medicion.final,0) <= 0";
+        }
         
         // Rows follow the connections' reading order, so the camera ends on the last reading in
         // that order.
@@ -136,13 +176,48 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.gmapsv2_log, menu);
+		
+		// The reading filter is added after the map types as an exclusive, checkable group.
+		menu.add(GRUPO_FILTRO, MENU_FILTRO_TODAS, Menu.NONE, "Todas las lecturas");
+		menu.add(GRUPO_FILTRO, MENU_FILTRO_CON_LECTURA, Menu.NONE, "Con lectura");
+		menu.add(GRUPO_FILTRO, MENU_FILTRO_SIN_LECTURA, Menu.NONE, "Sin lectura");
+		menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+		
+		if (filtro == FILTRO_CON_LECTURA)
+		{
+			menu.findItem(MENU_FILTRO_CON_LECTURA).setChecked(true);
+		}
+		else if (filtro == FILTRO_SIN_LECTURA)
+		{
+			menu.findItem(MENU_FILTRO_SIN_LECTURA).setChecked(true);
+		}
+		else
+		{
+			menu.findItem(MENU_FILTRO_TODAS).setChecked(true);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item returns true, and items that are not map types do nothing.
+		// Every item returns true. Filter entries store the choice and redraw the map; other
+		// items that are not map types do nothing.
 		switch (item.getItemId()) {
+			case MENU_FILTRO_TODAS:
+				filtro = FILTRO_TODAS;
+				item.setChecked(true);
+				MostrarDatos();
+				break;
+			case MENU_FILTRO_CON_LECTURA:
+				filtro = FILTRO_CON_LECTURA;
+				item.setChecked(true);
+				MostrarDatos();
+				break;
+			case MENU_FILTRO_SIN_LECTURA:
+				filtro = FILTRO_SIN_LECTURA;
+				item.setChecked(true);
+				MostrarDatos();
+				break;
 			case R.id.menu_setNormal:
 				mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 				break;
